When only the play count or badge of a recommended media item changes, the one refresh this adapter offers is a full bind of the card. That requests the cover again and resets the title and duration, which is wasted work and can make the picture flicker. Screens should be able to ask for just the badge and play count of a given item to be brought up to date, leaving its cover, title and duration untouched. Asking for an item the adapter does not hold should do nothing. Ordinary binding must look as it does now, and any other kind of change request should still bind the whole card.

The single `convert` method looks up every view on the card and fills all of them in one pass. The badge views, the cover, the duration, the title and the play count are bound together, so there is no way to touch the play count without also going through `ImageLoader.loadIfNotEmpty`. The parts of a media item differ in how often they move: the play count and the badge can change while the user looks at the list, whereas the cover, title and duration of a given item are practically fixed.

The library already has a channel for this. `notifyItemChanged` accepts a payload, and the adapter base passes payloads to a three-argument `convert`. This class only handles the two-argument form, and the library's default for the other one does nothing, so a payload sent to this adapter today most likely leaves the card unchanged. `BaseRecyclerViewAdapter` sits in between, and I still have to check that it doesn't override that method itself.

I split the binding in two: one method for the badge and play count, one for the cover, duration and title. The normal `convert` calls both, so a full bind still sets everything. The only difference there is that the play count is set before the cover instead of last, and since these are separate views the order has no visible effect. The payload `convert` calls only the first method. I considered remembering the last cover on the image view and skipping the load when it matches, but that still rebinds everything else and leaves the caller unable to say what changed. Fetching the view holder from outside and setting its text would spread the card's layout ids into the screens.

Callers shouldn't have to know about payload objects or positions, so the entry point takes the `MediaInfo` itself. It finds the item with `indexOf` on the adapter's data and adds `getHeaderLayoutCount()`, because adapter positions include the header while list indexes don't. With one header and the item at index 2, the notification goes to position 3. If the item is absent, `indexOf` gives -1 and nothing is sent. The adapter rebinds the object in its own list, so the caller has to update that object first, and the comment on the method says so. If the same item is in the list twice, only the first card is refreshed, which I accept.

Take an item titled "Rain" whose formatted play count goes from "999" to "1000". Under the present lines a rebind sets the text to "1000" but also calls the image loader with the cover, sets "Rain" again and works out the duration view again. Under the new lines the targeted refresh reaches the badge and play count code only: the text becomes "1000", and `ivAvatar`, `tvName` and `tvDuration` are not looked up at all.

Payloads can be merged before a bind, so the list may hold several entries. If all of them are the marker, the partial bind runs once however many there are. If even one is something else, say the marker plus a string, I fall back to the two-argument `convert`, because I can't tell what the other request wanted. The marker is a private `Object` compared by identity, so no outside value can be mistaken for it.

A null item keeps its present meaning: the card stays as it was last bound. The full bind returns early as before, and the partial path checks for null before binding. Existing callers construct the adapter with just a list, and that constructor doesn't change.

A test should bind a card, change the item's play count and badge, request the targeted refresh, and check that both follow while the cover loader isn't called again. It should also cover an adapter with a header, an item that isn't in the list, and a mixed payload list that must result in a full bind. A plain bind should still show the play count view even if it was hidden before.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class HomeRecommendMediaAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
+    // Marks a change that concerns only the badges and the play count.
+    private static final Object PAYLOAD_BADGE_AND_PLAY_COUNT = new Object();
+
     public HomeRecommendMediaAdapter(@Nullable List<MediaInfo> data) {
         super(R.layout.item_home_recommend_media, data);
+    }
+
+    /**
+     * Rebinds only the badges and play count of the given item's card. Update the item held by this
+     * adapter first. Does nothing when the adapter does not hold the item.
+     */
+    public void refreshBadgeAndPlayCount(MediaInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BADGE_AND_PLAY_COUNT);
+        }
     }
 
     @Override
@@ -34,9 +49,25 @@
         if (item == null) {
             return;
         }
-        RoundedImageView ivPic = helper.getView(R.id.ivAvatar);
-        TextView tvTitle = helper.getView(R.id.tvName);
-        TextView tvDuration = helper.getView(R.id.tvDuration);
+        bindBadgeAndPlayCount(helper, item);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE_AND_PLAY_COUNT) {
+                // Any other change request binds the whole card.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (item != null) {
+            bindBadgeAndPlayCount(helper, item);
+        }
+    }
+
+    private void bindBadgeAndPlayCount(BaseViewHolder helper, MediaInfo item) {
         TextView tvTip = helper.getView(R.id.tv_tip);
         TextView tvLabel = helper.getView(R.id.tv_tag);
 
@@ -54,6 +85,16 @@
             tvTip.setVisibility(View.GONE);
         }
 
+        // The play count view is set visible on every bind, whatever its state before.
+        helper.setVisible(R.id.tv_play_count, true);
+        helper.setText(R.id.tv_play_count, item.getFormatPlayCount());
+    }
+
+    private void bindDetails(BaseViewHolder helper, MediaInfo item) {
+        RoundedImageView ivPic = helper.getView(R.id.ivAvatar);
+        TextView tvTitle = helper.getView(R.id.tvName);
+        TextView tvDuration = helper.getView(R.id.tvDuration);
+
         ImageLoader.loadIfNotEmpty(item.getCover(), ivPic, R.drawable.default_cover);
         // Only positive durations are shown. For example, 0 seconds hides the view, while any
         // positive count is formatted by DateUtils.formatDurationShort.
@@ -66,8 +107,5 @@
 
         // A null title is shown as an empty string.
         tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
-        // The play count view is set visible on every bind, whatever its state before.
-        helper.setVisible(R.id.tv_play_count, true);
-        helper.setText(R.id.tv_play_count, item.getFormatPlayCount());
     }
 }
